The timesheet list lets a manager tick and untick approval checkboxes only one row at a time. On a long pay period with many active rows awaiting approval, there is no way to tick all of them at once or to start over with nothing ticked. The fragment can only read the shared selection list. Please add a select-all and a clear-selection action that the timesheet screen can call. They should affect only rows that actually show a checkbox, and they should redraw the list so the boxes match the selection straight away.

The adapter keeps the selection in `timesheetIDs`, a list of timesheet id strings. The three-argument constructor seeds it with every row whose status is exactly "sentForApproval", and with every row whose status is exactly "Active" and whose approval flag is "true" in any letter case. In getView, only the second kind of row shows the checkbox. Its ticked state is `timesheetIDs.contains(id)`. A user tap appends the id or removes its first occurrence. The fragment holds the very same list object through `timesheetIDsList()`, so whatever the adapter does to that list is what the fragment submits.

What is missing is bulk control. Ticking every row, or unticking every row, means one tap per row. The rule for which rows are selectable is also written out twice: once in the constructor's seeding condition and once in getView's checkbox branch. Any bulk action would need it a third time. So I first pull the test into a private `isCheckboxRow(EmpTimeSheetModel)` that returns status equals "Active" and flag equalsIgnoreCase "true". The constructor keeps its separate "sentForApproval" check and ORs it with the helper. The getView branch calls the helper in place of its two-line condition. Behaviour stays exactly the same, and the three places cannot drift apart.

The two new public methods are `selectAllTimesheets()` and `clearTimesheetSelection()`. Both change `timesheetIDs` in place and never replace it. The fragment has already stored the reference returned by `timesheetIDsList()`, and a new list would silently cut that link. After changing the list, each method calls `notifyDataSetChanged()` from BaseAdapter. getView then runs again and the boxes pick up the new `contains` result. The checkbox uses a click listener rather than a checked-change listener, so the `setChecked` calls during that redraw do not feed back into the list.

Select-all walks `timeSheetList`. For each checkbox row whose id is not already present, it adds the id. The contains check matters because the constructor has usually seeded those ids already, and a blind add would duplicate them. A later single tap to untick would then remove only one copy and leave the row counted. Clear removes the ids of checkbox rows only, and it removes every occurrence with a loop on `remove` until it returns false. That covers any duplicate that might already be in the list. Ids of "sentForApproval" rows are left in place on purpose. Those rows show no checkbox, the user could never untick them, and the seeding logic deliberately includes them. Dropping them from a "clear" would change what the fragment sends in a way no tap can cause today.

I considered a single `setAllChecked(boolean)`. Two named actions read better at a button handler, though, and the asymmetry between them (select only adds, clear spares the sent rows) is easier to document separately. I also considered rebuilding the list from scratch with the constructor's seeding rule on clear. That would re-add ids, which is the opposite of clearing.

For an example, take three rows: id "11" Active with flag "true", id "12" Active with flag "TRUE", and id "13" sentForApproval. The constructor seeds ["11", "12", "13"]. If the user unticks 11 and 12 by hand, the list becomes ["13"]. Today, getting back to all ticked takes two taps. With the new code, `selectAllTimesheets()` turns it into ["13", "11", "12"], and both boxes redraw ticked. Calling it again adds nothing. `clearTimesheetSelection()` on the freshly seeded list gives ["13"], and both boxes redraw unticked.

Edge cases: an empty `timeSheetList` leaves the list untouched, and the redraw is harmless. The two-argument constructor starts with an empty selection, and select-all still fills it correctly, because it reads the rows and not the seeding. Rows that are Active with flag "false", or with any status other than Active, are never touched. The field comment says only the seeding loop and the checkbox handler edit the list, so it has to mention the new methods.

A test should pin down four things. Select-all never produces duplicates, even after seeding. Clear keeps "sentForApproval" ids. Both methods leave `timesheetIDsList()` returning the same object. A row whose flag is "TRUE" in upper case counts as a checkbox row.

@@ -37,8 +37,8 @@
     ArrayList<EmpTimeSheetModel> timeSheetList = new ArrayList<>();
 
     /**
-     * Holds timesheet ids compared by String equality; the seeding loop and the checkbox handler
-     * edit it, and getView reads it to tick boxes.
+     * Holds timesheet ids compared by String equality; the seeding loop, the checkbox handler and
+     * the select-all and clear-selection methods edit it, and getView reads it to tick boxes.
      */
     ArrayList<String> timesheetIDs = new ArrayList<>();
 
@@ -72,8 +72,7 @@
         // status check is case-sensitive.
         for (int i = 0; i < timeSheetList.size(); i++){
             if (timeSheetList.get(i).getCheckTimeSheetStatus().equals("sentForApproval")
-                    || (timeSheetList.get(i).getCheckTimeSheetStatus().equals("Active") &&
-                    timeSheetList.get(i).getApprovalCheckbox().equalsIgnoreCase("true"))) {
+                    || isCheckboxRow(timeSheetList.get(i))) {
                 timesheetIDs.add(timeSheetList.get(i).getTimesheetId());
             }
         }
@@ -296,8 +295,7 @@
                 holder.approvedOrRejectedIcon.setImageResource(R.drawable.timesheet_sentforapproval);
                 holder.approvedOrRejectedIcon.setBackgroundTintList(null);
                 System.out.println("sent for approval timesheetIDs   " + timesheetIDs.size());
-            } else if (timeSheetList.get(position).getCheckTimeSheetStatus().equals("Active") &&
-                    timeSheetList.get(position).getApprovalCheckbox().equalsIgnoreCase("true")) {
+            } else if (isCheckboxRow(timeSheetList.get(position))) {
                 System.out.println(timeSheetList.get(position).getTimesheetId());
                 holder.approvedOrRejectedIcon.setVisibility(View.GONE);
                 System.out.println("timesheet ids size" + timesheetIDs.size());
@@ -381,6 +379,46 @@
     }
 
     /**
+     * Ticks every row that offers a checkbox, adding each id not already held so none is
+     * duplicated, and redraws the list. The list object itself is kept, so callers holding it
+     * see the change.
+     */
+    public void selectAllTimesheets() {
+        for (int i = 0; i < timeSheetList.size(); i++) {
+            String id = timeSheetList.get(i).getTimesheetId();
+            if (isCheckboxRow(timeSheetList.get(i)) && !timesheetIDs.contains(id)) {
+                timesheetIDs.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row that offers a checkbox and redraws the list. Ids of rows sent for
+     * approval stay selected, since those rows show no checkbox to untick.
+     */
+    public void clearTimesheetSelection() {
+        for (int i = 0; i < timeSheetList.size(); i++) {
+            if (isCheckboxRow(timeSheetList.get(i))) {
+                String id = timeSheetList.get(i).getTimesheetId();
+                while (timesheetIDs.remove(id)) {
+                    // removes every occurrence of the id
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row offers the checkbox when its status is exactly "Active" and its approval flag is
+     * "true" in any letter case.
+     */
+    private boolean isCheckboxRow(EmpTimeSheetModel row) {
+        return row.getCheckTimeSheetStatus().equals("Active")
+                && row.getApprovalCheckbox().equalsIgnoreCase("true");
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; one is created per inflated row and
      * taken from the view tag afterwards.
      */
